The project detail model only stores the raised and total financing amounts and the bidding start and deadline. Every screen that shows a progress bar, the amount still open, a "fully financed" state, or whether bidding is open has to work these out itself. Each place also has to cope with a zero total or a raised amount above the total, which the model allows. The model should answer these questions directly and consistently. Its results should stay within sensible bounds, and the stored values must still read back unchanged.

Today the class is a plain holder. The header comment says outright that no accessor validates or derives anything. The comment on fFinancingAmount and fAlreadyFinancingAmount goes further: it notes that 50000.0 raised of 100000.0 is stored as is, and that 120000.0 raised would be stored too. That is a reasonable choice for a model that mirrors whatever the server sends. It does leave every consumer to turn the two numbers into something displayable, and each consumer has to repeat the same guards.

The need comes from the detail view itself. A project detail screen almost always shows how far financing has got, how much is left, and whether the user can still bid. With only raw fields, a caller computes fAlreadyFinancingAmount * 100 / fFinancingAmount. For 50000.0 of 100000.0 that gives 50.0, which is fine. For 120000.0 of 100000.0 the same formula gives 120.0 and a remaining amount of -20000.0, and a progress bar or an "amount left" label shows nonsense. With the total never set, it is 0.0, and the division yields NaN or infinity. Every caller that forgets one of these cases gets it wrong in its own way.

I want the model to provide these derived values as read-only helpers, next to the fields they read. Storage stays exactly as it is. Every getter and setter keeps returning precisely what was set, so nothing that reads the raw fields changes behaviour. Keeping the raw values untouched matters because the comments deliberately document that the class does not reject inconsistent data. I do not want to start clamping inside the setters, which would silently alter what the server sent.

The first helper returns the amount still open: total minus raised, floored at 0.0. The second returns progress as a percentage. If the total is 0.0 or less it returns 0.0 rather than dividing, and otherwise it clamps the ratio into 0.0 to 100.0. The third reports whether a positive total has been fully raised, meaning the raised amount is at least the total. I require a positive total there so that a model whose amounts were never set does not claim to be fully financed. For the same reason, a zero total gives a remaining amount of 0.0 but the project is not "fully financed". That asymmetry is intended and worth documenting in the helper's comment.

For the bidding window I add a check that takes the current time from the caller and tests whether it lies between fInvestStartline and fInvestDeadline, with both ends included. I considered reading the clock inside the model. However, the comment on fReturnBeginDate says the class applies no unit to its long fields, and I cannot be sure whether they hold milliseconds or seconds. Taking now as a parameter leaves the unit with the caller and keeps the method deterministic, which also makes it trivial to test. The documentation has to say that now must use the same unit as the stored values. With the deadline unset at 0, any positive now gives false. With a deadline before the start, no value can satisfy both comparisons, so the result is always false.

Two comments become untrue once these helpers exist. The header's claim that nothing is derived must change. It should now say that setters validate nothing and fields read back what was set, and that a few read-only helpers derive progress and the bidding window without storing anything. The comment on fReturnBeginDate says the class applies no unit or ordering rule between the long fields. That stays true for storage, but I should add that the window check reads fInvestStartline and fInvestDeadline and compares them with a caller-given time. The amount comment also gains a sentence explaining that the derived getters clamp while the stored values do not.

I considered deriving interestPer10000 from fAnnualInterestRate as well, since their comment says they are set independently. That relation involves a term and a rounding rule that the class does not define. Guessing it would put a financial calculation in the model that may disagree with the server. The progress and window questions need no such knowledge, so I keep the change to those.

Edge cases worth pinning in a test include 50000.0 raised of 100000.0, which should give 50000.0 remaining, 50.0 progress and not fully financed. At 120000.0 of 100000.0 the results should be 0.0 remaining, 100.0 progress and fully financed, while getfAlreadyFinancingAmount still returns 120000.0. A fresh model should give 0.0 remaining, 0.0 progress and not fully financed. A negative raised amount should give progress 0.0. For the window, with start 1000 and deadline 2000, now values of 1000 and 2000 give true, 999 and 2001 give false, and a default model with now 5 gives false.

Nothing outside the class needs to change. The additions are new public methods with names that do not clash with the existing get/set pairs, and no field, getter or setter changes signature. Because the helpers start with get and is, a serializer that maps bean properties might pick them up as extra output properties. That probably only matters if this model is ever written back out rather than just read from a response, which still has to be checked. Reading the model in is unaffected because there are no matching setters.

Placing the amount helpers right after the already-financed setter, and the window check right after the deadline setter, keeps each derived value beside the fields it depends on. A reader changing either pair of fields will then see what depends on them.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail view of one project as mutable fields: identity, rates, amounts, text sections,
- * long time values and int codes paired with String texts. No accessor validates or derives
- * anything, so each field reads back exactly what was last set, or the Java default (0, 0.0 or
- * null) if never set.
+ * long time values and int codes paired with String texts. No setter validates anything, so each
+ * field reads back exactly what was last set, or the Java default (0, 0.0 or null) if never set.
+ * A few read-only helpers derive financing progress and the bidding window from those values
+ * without storing anything.
  */
 package cn.evvibex.tdztproject.app.model;
 
@@ -32,13 +33,17 @@
     private double interestPer10000;
     /**
      * Long value held alongside the other long fields fInvestStartline, fInvestDeadline and
-     * firstReturnDate; the class applies no unit or ordering rule between them.
+     * firstReturnDate; the class applies no unit or ordering rule when storing them. Only
+     * isInvestOpen reads fInvestStartline and fInvestDeadline, comparing them with a caller-given
+     * time in the same unit.
      */
     private long fReturnBeginDate;
     private int fBorrowInterval;
     /**
-     * Neither amount is checked against the other; for example 50000.0 raised of 100000.0 total is
-     * stored as is, and so would 120000.0 be.
+     * Neither amount is checked against the other when set; for example 50000.0 raised of 100000.0
+     * total is stored as is, and so would 120000.0 be. The derived getters clamp instead:
+     * getRemainingFinancingAmount never goes below 0.0 and getFinancingProgress stays within
+     * 0.0 to 100.0.
      */
     private double fFinancingAmount;
     private double fAlreadyFinancingAmount;
@@ -160,6 +165,38 @@
         this.fAlreadyFinancingAmount = fAlreadyFinancingAmount;
     }
 
+    /**
+     * Amount still open for investment: fFinancingAmount minus fAlreadyFinancingAmount, or 0.0
+     * when the raised amount reaches or passes the total.
+     */
+    public double getRemainingFinancingAmount() {
+        double remaining = fFinancingAmount - fAlreadyFinancingAmount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Raised share of the total as a percentage from 0.0 to 100.0. A total of 0.0 or less gives
+     * 0.0 rather than dividing by it.
+     */
+    public double getFinancingProgress() {
+        if (fFinancingAmount <= 0) {
+            return 0;
+        }
+        double progress = fAlreadyFinancingAmount * 100 / fFinancingAmount;
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > 100 ? 100 : progress;
+    }
+
+    /**
+     * True when a positive total has been fully raised, so nothing remains to invest. A total of
+     * 0.0 or less is never reported as fully financed.
+     */
+    public boolean isFullyFinanced() {
+        return fFinancingAmount > 0 && fAlreadyFinancingAmount >= fFinancingAmount;
+    }
+
     public String getfDesc() {
         return fDesc;
     }
@@ -200,6 +237,15 @@
         this.fInvestDeadline = fInvestDeadline;
     }
 
+    /**
+     * True when now lies within the bidding window, from fInvestStartline to fInvestDeadline with
+     * both ends included. now must use the same unit as the two stored values. With the deadline
+     * unset (0) any positive now gives false, and a deadline before the start always gives false.
+     */
+    public boolean isInvestOpen(long now) {
+        return now >= fInvestStartline && now <= fInvestDeadline;
+    }
+
     public long getFirstReturnDate() {
         return firstReturnDate;
     }
